When this transformation produces something odd, nothing says why. Rounded corners can come out smaller than requested, a crop can cover an unexpected part of the image, and an extreme output ratio can end in an allocation failure that gives no hint of the source or requested size. An original-size request or a recycled source also passes through without comment. I want the transform to say, in logcat, which crop it chose and why, how the radii were scaled, and when the inputs cannot give the requested result. Routine detail should cost nothing unless it is switched on.

Today `transform` is silent from start to finish. It reads the source, picks a crop size with one of three rules (landscape, portrait or square), scales the four radii by `h / (float)outHeight`, takes a bitmap from the pool or creates one, and draws the source through a translated shader along a rounded path. Every one of these steps can produce a result that surprises the caller, and none of them reports anything. When a thumbnail looks wrong, the only way to find out which branch ran or what radii reached `addRoundRect` is a debugger.

The weak spots follow from the arithmetic itself. The crop side is computed with an `(int)` cast of a product, so a very wide or very tall output truncates one side to zero. Take a 1000x800 source at an output of 3000x1. The landscape branch sets `w` to 1000 and `h` to `(int)(1000 * (1 / 3000f))`, which is 0. Zero is not greater than 800, so the fallback never runs, and the crop is 1000x0. The radius scale is then 0 / 1, every radius becomes 0, and the next thing that happens is an allocation of a 1000x0 bitmap, which fails. Any exception from there probably names only a width and height, not the source size, the output size or which corner radii were involved.

The radii are the second quiet failure. `addRoundRect` shrinks radii whose sum along an edge is larger than that edge, so corners come out smaller than asked without any sign. A square output of 100x100 on a 400x400 source with all four radii at 60 gives a scale of 4, scaled radii of 240 each, and a top-edge sum of 480 against a crop width of 400. Today the picture simply shows smaller corners than the caller configured. That is almost always a sign that the radii were meant for a different output size, and it is worth saying so.

The output size itself is the third. The crop ratio and the radius scale both come from `outWidth` and `outHeight`, and both assume real positive sizes. A non-positive size, such as an original-size request, either lands in the square branch when both values are equal or produces a negative or infinite scale for the radii. Nothing in the method notices. A recycled source is similar: the method reads its size and builds a shader from it, and drawing then fails far from any useful context.

I want the transform to report these cases itself, in the place that knows the inputs. Everything goes through `android.util.Log`, which belongs to the same platform as the `android.graphics` classes the file already uses, under a private tag equal to the class's simple name. That name is exactly 23 characters, so `Log.isLoggable` accepts it on older releases too. Problems that will break or visibly distort the output are written unconditionally: an error for a recycled source and for an empty crop, a warning for a non-positive output size and for radii that do not fit. Routine detail, such as the chosen crop, the scale factor, a pool miss and the final offsets and time, is built only inside `Log.isLoggable` checks at DEBUG or VERBOSE. A production image list therefore pays no string concatenation per bitmap.

For the crop I want to know not only the size but which rule picked it, because the two fallback branches are where most surprises come from. A local `cropRule` string is set in each branch: full width or full height first, then a different label when the height or width overflowed and the other side took over, and a label for the square case. The debug line then reads, for the 1000x800 source at 200x100, as a 1000x500 crop by the rule "landscape, full width". The same source shape at 1000x400 is logged as an 800x400 crop under the landscape overflow label, which matches the worked example in the existing comment. Recording a label costs one assignment per branch and does not touch the arithmetic, so it is safer than re-deriving the branch afterwards from `w` and `h`.

The empty-crop check sits right after the branches and before the radius scaling, so the error is logged before the allocation that fails. It deliberately does not throw or return early. The task is diagnostics, and callers must keep getting exactly the exception they get today. If the crop is non-empty, the same spot emits the debug line with the rule instead.

For the radii the check compares the scaled values against the crop in all four edge directions: top-left plus top-right and bottom-left plus bottom-right against `w`, top-left plus bottom-left and top-right plus bottom-right against `h`. When any sum is larger, a warning names the scaled radii, the crop size and the `cacheKey()` string, which already carries the unscaled radii and so identifies the configuration. Otherwise a debug line gives the scale factor and the scaled radii. In the 200x100 example with all radii at 10, the scale is 5.0, every radius becomes 50, and both sums along the top and bottom are 100, well within 1000 and 500, so only the debug line appears. In the 100x100 example with radii at 60, the warning fires with 240 for each corner against a 400x400 crop.

The constructor takes its radii as topLeft, bottomLeft, topRight, bottomRight, while the path array runs clockwise. Mixing the two orders in log output would be confusing. A small private helper therefore formats radii with explicit corner labels in the clockwise order that the path uses, and both radius messages go through it.

The non-positive case has one subtlety. When `outHeight` is 0 the scale is infinite, or NaN when `h` is also 0, and comparisons with NaN are false. So when the scale is NaN, the radius check would quietly take the debug path. That is acceptable because the warning at the top of the method has already flagged the output size. I do not try to make the radius check cover it a second time.

The pool branch gets a verbose note when `bitmapPool.get` returns null and a fresh bitmap is created, which helps when judging whether pool sizing fits the sizes this transform asks for. After `drawPath`, a verbose line reports the crop, the shader offsets `dx` and `dy` and the elapsed time from `System.nanoTime` taken at entry. For the 1000x400 example that is an 800x400 crop at offset 100,0, meaning source columns 100 to 899 were drawn, as the existing comment describes.

Nothing a caller observes changes. The returned resource, the crop, the radii, the cache key, `equals` and `hashCode` are untouched. The logging never throws; it only adds output. The header comment gains a sentence about the logging and how to turn on the quieter levels, and no existing comment becomes false. The one branch label that changes the wording of an explanatory comment is handled by a short comment on the new local.

A test should pin down the levels and the triggers, probably with Robolectric and its captured log. The 100x100 request on a 400x400 source with radii of 60 must produce exactly one warning under the tag that mentions 240. The 200x100 request on a 1000x800 source must produce no warning and, with DEBUG enabled, a crop line naming 1000x500 and the full-width rule. A 3000x1 request on a 1000x800 source must log the empty-crop error before the allocation fails, and the failure itself must be the same as today. With the tag at its default level, the debug and verbose lines must not appear at all.

@@ -4,7 +4,10 @@
  * output pixels, and takes Glide's shared bitmap pool. transform first picks the crop size, then
  * scales the radii into crop pixels and draws the source through a translated shader along a
  * rounded path into a pooled bitmap. cacheKey joins the class name and the four radii, so
- * updateDiskCacheKey, equals and hashCode all agree.
+ * updateDiskCacheKey, equals and hashCode all agree. transform writes to logcat under its class
+ * name: errors and warnings when the inputs cannot give the requested result, and debug and
+ * verbose detail about the chosen crop, scaled radii and pool use once those levels are enabled
+ * for the tag.
  */
 package app.transform;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +30,21 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
+
+   /**
+    * Log tag for crop, radius and pool diagnostics. Errors and warnings are always written; the
+    * per-call debug and verbose lines are only built when Log.isLoggable reports the level as
+    * enabled for this tag, so normal image loading pays nothing for them.
+    */
+   private static final String TAG = "RoundedCornersTransform";
+
+   /**
+    * Formats four radii in the clockwise order that addRoundRect uses, not the constructor's
+    * argument order, so log lines read the same way as the path array.
+    */
+   private static String describeRadii (float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      return "tl=" + topLeft + " tr=" + topRight + " br=" + bottomRight + " bl=" + bottomLeft;
+   }
 
    /**
     * Supplies reusable output bitmaps, and the returned BitmapResource hands its bitmap back to
@@ -64,30 +83,58 @@
    @Override
    public Resource<Bitmap> transform (Context context, Resource<Bitmap> in, int outWidth, int outHeight) {
       Bitmap source = in.get();
+      long startNanos = System.nanoTime();
+      if (source.isRecycled()) {
+         // Drawing from a recycled source fails further down, so name the request before it does.
+         Log.e(TAG, "source bitmap is already recycled (" + cacheKey() + ")");
+      }
+      if (outWidth <= 0 || outHeight <= 0) {
+         // The crop ratio and the radius scale are both built from the output size, so a
+         // non-positive size (such as an original-size request) gives a crop and radii that
+         // match no real view.
+         Log.w(TAG, "non-positive output size " + outWidth + "x" + outHeight + " for source "
+               + source.getWidth() + "x" + source.getHeight() + " (" + cacheKey() + ")");
+      }
       int w;
       int h;
+      // Names the rule that chose the crop, for the debug line after the branches.
+      String cropRule;
       // A landscape output keeps the full source width first. Source 1000x800 at output 200x100
       // gives w 1000, h 500; source 1000x400 gives h 500, which is over 400, so h becomes 400 and
       // w becomes 800.
       if(outWidth > outHeight){
          w = source.getWidth();
          h = (int)(source.getWidth() * ((float) outHeight /outWidth));
+         cropRule = "landscape, full width";
          if(h > source.getHeight()){
             h = source.getHeight();
             w = (int)(source.getHeight() * ((float) outWidth /outHeight));
+            cropRule = "landscape, height overflowed, full height";
          }
       }else if(outWidth < outHeight){
          // A portrait output mirrors the landscape case, keeping the full height first and falling
          // back to the full width when the computed width overflows.
          h = source.getHeight();
          w = (int)(source.getHeight() * ((float) outWidth /outHeight));
+         cropRule = "portrait, full height";
          if(w > source.getWidth()){
             w = source.getWidth();
             h = (int)(source.getWidth() * ((float) outHeight /outWidth));
+            cropRule = "portrait, width overflowed, full width";
          }
       }else{
          // A square output takes a square whose side is the shorter source side.
          w = h = Math.min(source.getWidth(), source.getHeight());
+         cropRule = "square, shorter side";
+      }
+      if (w <= 0 || h <= 0) {
+         // An extreme output ratio can truncate one side of the crop to zero, and allocating the
+         // output bitmap below then fails; record the inputs that led there first.
+         Log.e(TAG, "empty crop " + w + "x" + h + " (" + cropRule + ") for source " + source.getWidth()
+               + "x" + source.getHeight() + " at output " + outWidth + "x" + outHeight);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "crop " + w + "x" + h + " (" + cropRule + ") from source " + source.getWidth()
+               + "x" + source.getHeight() + " for output " + outWidth + "x" + outHeight);
       }
 
      // Radii are scaled into crop pixels. For example, 10 at outHeight 100 with h 500 becomes 50.
@@ -96,10 +143,23 @@
      float bottomLeftRadius = this.bottomLeftRadius * (h / (float)outHeight);
      float topRightRadius = this.topRightRadius * (h / (float)outHeight);
      float bottomRightRadius = this.bottomRightRadius * (h / (float)outHeight);
+      if (topLeftRadius + topRightRadius > w || bottomLeftRadius + bottomRightRadius > w
+            || topLeftRadius + bottomLeftRadius > h || topRightRadius + bottomRightRadius > h) {
+         // addRoundRect shrinks radii whose sum along an edge exceeds that edge, so the corners
+         // come out smaller than asked; the radii were probably meant for another output size.
+         Log.w(TAG, "scaled radii " + describeRadii(topLeftRadius, topRightRadius, bottomRightRadius,
+               bottomLeftRadius) + " do not fit crop " + w + "x" + h + " (" + cacheKey() + ")");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "radii scaled by " + (h / (float)outHeight) + " to "
+               + describeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+      }
 
       // The pool can return null, so a fresh ARGB_8888 bitmap of the crop size is the fallback.
       Bitmap bitmap = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
       if (bitmap == null) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bitmap pool had no " + w + "x" + h + " ARGB_8888 bitmap, creating one");
+         }
          bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       }
       final Canvas canvas = new Canvas(bitmap);
@@ -129,6 +189,11 @@
       // Only pixels inside the rounded path are painted, so a freshly created bitmap keeps
       // transparent corners.
       canvas.drawPath(path,paint);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         // dx and dy are the shader's crop offsets, so source columns dx to dx + w - 1 were drawn.
+         Log.v(TAG, "drew " + w + "x" + h + " at source offset " + dx + "," + dy + " in "
+               + (System.nanoTime() - startNanos) / 1000L + "us");
+      }
       return BitmapResource.obtain(bitmap,bitmapPool);
    }
 
